The preview and player layout is sized from the screen dimensions taken when the manager is built, so after a rotation, fold or window resize the video keeps its old fit. Callers need a way to have the current view fitted to the new screen size without rebuilding the player.

The constructor stores screenWidth and screenHeight once, and its own comment admits that later size changes are not seen. The sizing arithmetic sits in addAndFit, directly after addView, so the only way to run it is to add another TextureView. A screen that survives a configuration change therefore has no way to correct the fit, and even a new player from the same manager would be sized from the old numbers.

I want a public updateScreenSize that an activity or fragment can call, for example from onConfigurationChanged. It reads the dimensions again and repeats only the sizing, which means separating that part of addAndFit from addView. Calling createVideoController again would be the obvious workaround, but it builds a new TextureView and controller, which probably interrupts playback. Building a new manager corrects the numbers but still leaves the existing view unfitted. I prefer an explicit call to a listener inside the manager, because the owning screen already knows when its configuration changes.

Take a manager built at 1080×2340, where setSizes receives 1189×2576. If the screen becomes 1080×2160, the stored values stay as they are and the layout keeps 1189×2576. With the new call the ratio is 2, still above 1.78, the factor is |0.5 − 0.5625| + 1 = 1.0625, and the layout gets about 1147×2295. Without the call, the constructor and addAndFit produce the same sizes as today, so AudienceActivity and AudienceFragment need no changes.

If the layout has no children there is nothing to fit, so only the stored dimensions change and the next added view uses them. I also request a layout pass, since I have not checked whether setSizes does that itself. It still has to be checked that DimensionUtils returns fresh values after a configuration change. The method needs the context, so it belongs before release. A test should pin the sizes passed before and after the call, and that the child view is still the same instance.

@@ -55,7 +55,11 @@
         this.liveSession = liveSession;
         this.surfaceLayout = surfaceLayout;
 
-        // The screen size is read once, here. Later size changes are not seen.
+        // Later size changes are seen only through updateScreenSize.
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
         screenWidth = DimensionUtils.getScreenWidth(context);
         screenHeight = DimensionUtils.getScreenHeight(context);
     }
@@ -98,6 +102,22 @@
      */
     private void addAndFit(RoomSurfaceControlLayout surfaceLayout, TextureView textureView) {
         surfaceLayout.addView(textureView);
+        applySizes(surfaceLayout);
+    }
+
+    /**
+     * Reads the screen size again and fits the current view to it. Call it after a rotation or
+     * resize, and before release, because it uses the context.
+     */
+    public void updateScreenSize() {
+        readScreenSize();
+        if (surfaceLayout.getChildCount() > 0) {
+            applySizes(surfaceLayout);
+            surfaceLayout.requestLayout();
+        }
+    }
+
+    private void applySizes(RoomSurfaceControlLayout surfaceLayout) {
         float widthPadding = 0;
         // Screens taller than 9:16 get both dimensions scaled by one factor: 1 plus the gap
         // between the two width-to-height ratios. For 1080×2340: 2340/1080 ≈ 2.17 > 1.78. The
